Changing the time-line parameters, for example switching to another tid, does not take effect promptly. The worker keeps sleeping for the rest of its 30-second pause before it fetches with the new parameters. A request already in flight when the parameters change still gets stored, and it is broadcast under the new tid even though it was fetched for the old one. The worker also reads the parameter map while the UI thread may be clearing and refilling it. Stopping likewise waits out the pause.

New parameters should be fetched at once, results for replaced parameters should be dropped, and stopping should end the worker promptly.

Today `startThread` clears and refills the long-lived `map`. It then starts a `MyThread` when `isRun` is false, and in every case posts an "open" message to the worker's private handler. The worker loop queries `NetWorkUtils.QueryTimeData(map)`, posts any non-null result to `myHandler` as message 1000, and then calls `Thread.sleep(1000*30)`. `stopThread` posts a "close" message, and that message's callback sets `isOpen` to false. Nothing wakes the worker, so the loop notices the change only after its sleep ends.

This produces three problems. First, new parameters wait up to 30 seconds after the current request returns before anyone fetches them. Second, `map` is a plain `HashMap`. The UI thread clears and refills it while the worker may be iterating it inside `QueryTimeData`, so a request can see an empty or half-filled map. Third, the broadcast in `myHandler` builds its type from `map.get("tid")` at delivery time, not from the parameters the request actually used.

Take this sequence as an example. `startThread` is called with tid "5", and ten seconds later with tid "7" while a tid-5 request is still running. Under the present lines the tid-5 result is stored by its `getXau()` key and broadcast with type "timeLine7". The first real tid-7 fetch happens only when the 30-second sleep runs out, at least thirty seconds later. Under the new lines each request carries the generation it was made with. The second `startThread` moves the generation from 1 to 2 and wakes the worker. The tid-5 result arrives tagged 1, so `myHandler` drops it. The worker skips its pause because the generation changed during the request, copies the tid-7 parameters and fetches straight away. The broadcast for that result says "timeLine7", which is now correct.

My approach is a single lock object owned by `TimeLineRequest`, plus an integer generation guarded by it. `startThread` replaces the map contents and bumps the generation under the lock, then calls `notifyAll`. The worker copies the map and the current generation under the same lock before each request and queries with the copy. The pause becomes `lock.wait(1000*30)`, and it is entered only if the worker is still open and the generation has not moved since the copy. Results are sent with the generation in `arg1`. `myHandler` stores and broadcasts a result only if `isRun` holds and `arg1` equals the current generation. Both `startThread` and `myHandler` probably run on the UI thread, so reading `generation` there without the lock is safe.

I could instead keep `Thread.sleep` and interrupt the worker. I reject that because the loop catches and logs any exception from the sleep and carries on. An interrupt could also land inside the network call and break it in ways I cannot predict. Waiting on a monitor gives a wake-up that only ever ends the pause. A `Bundle` carrying the tid with each result is another option, but the generation check already guarantees that the live map matches the result when it is delivered. The generation also covers any parameter, not just tid.

The message-based open/close on the worker's own handler has to go, because it has a race that a prompt wake-up would make worse. Activities probably call `stopThread` and then `startThread` back to back. Under the present lines both messages queue up and the worker only looks at `isOpen` after its sleep, so it sees true and keeps going. If stopping woke the worker, it could see false and exit between the close and the open. The open would then land on a dead thread. `isRun` would still have been true during `startThread`, so no new worker would be created, and polling would silently stop.

So each worker gets its own `isOpen` flag, and `close()` clears it directly under the lock and wakes the worker. `startThread` creates a new `MyThread` whenever there is none or the current one is no longer open. In the stop-then-start sequence the old worker is closed, and `startThread` starts a fresh one immediately instead of trying to revive the old one. The old worker may still be inside a request. It ends when that request returns, and its result carries an old generation, so it is dropped. Two workers can overlap briefly, but only one of them ever produces results that count.

`stopThread` also bumps the generation before closing. Results of a request already under way when polling stops are therefore dropped. Today such results are still stored, because `isRun` is only cleared after the worker exits. I think dropping them is the intent of stopping, and the handler comment needs to say so.

The `finally` block keeps calling `close()`, which now marks the worker as not open. A worker that dies for any reason will therefore be replaced by the next `startThread`. The 2000 message used to carry `false` and clear `isRun` unconditionally. Now it carries the worker itself. If a newer worker has been started meanwhile, the old worker's 2000 would otherwise clear `isRun`, and every result from the new worker would be discarded. So `myHandler` clears `isRun` only when `msg.obj == myThread`. When no restart happened the identity matches, and `isRun` becomes false as before.

There are some edge cases. `lock.wait` can wake spuriously, which at worst causes an early extra fetch with the same parameters. `wait` can also throw `InterruptedException`. That exception is still caught by the inner try, logged, and the loop continues, the same as with the old sleep. The copy step rechecks `isOpen` inside the lock and breaks out of the loop, so a worker closed during its pause never starts another request. `break` inside the inner try leaves the `while` normally and reaches the `finally`. `startThread` starts the new thread while holding the lock. The worker simply blocks on its first copy until `startThread` has finished replacing the map.

Missed wake-ups are not possible. The worker tests `isOpen` and the generation inside the same synchronized block in which it waits. Every change to either value happens under the lock and is followed by `notifyAll` before the lock is released.

Other parts of the file have to follow. The class header comment describes open/close messages and says workers are created only when `isRun` is false, and both statements become false. The `isOpen` javadoc says the flag is written by the worker's handler and that stopping may take up to 30 seconds. The sleep comment must describe the cut-short pause. The `finally` comment must describe the identity check. The inner `handler` field and `open()` disappear, because nothing else uses them, and `android.os.Handler` stays imported for `myHandler`. The public names `startThread`, `stopThread`, `getMap` and `isRun` keep their signatures, so the activities that construct `TimeLineRequest` and call `stopThread` and `startThread(map)` compile unchanged.

A test should pin down several behaviours. Calling `startThread` twice with different tid values while the fetch stub blocks should produce exactly one broadcast, carrying the second tid, and no stored entry from the first request. Calling `stopThread` and then `startThread` in the same callback should leave polling running, with `isRun()` true after the old worker's 2000 message is delivered. Calling `stopThread` during the pause should end the worker well before 30 seconds. A null fetch result should still send nothing.

@@ -2,10 +2,12 @@
  * Fetches time-line data every 30 seconds on a worker thread, stores each result in
  * ApplicationData's map keyed by getXau(), and broadcasts a refresh intent whose type is
  * "timeLine" plus the current tid parameter. startThread replaces the parameters inside one
- * long-lived map, creates a worker only when isRun is false and always posts an open message, and
- * stopThread posts a close message. The worker hands each result to myHandler, so storing and
- * broadcasting run on the looper of the thread that built this object, which also applies the flag
- * changes. getMap and isRun expose that shared map and state.
+ * long-lived map and wakes the worker so the new parameters are fetched at once, creating a worker
+ * when none is open; stopThread closes the worker and wakes it so it ends without waiting out its
+ * pause. Each request is tagged with the generation of parameters it was made with, and myHandler
+ * drops results from an older generation. The worker hands each result to myHandler, so storing
+ * and broadcasting run on the looper of the thread that built this object. getMap and isRun expose
+ * that shared map and state.
  */
 package com.raltalor.service;
 
@@ -30,6 +32,10 @@
 
     private boolean isRun = false;
     private MyThread myThread;
+    /** Guards map, generation and each worker's isOpen; the worker waits on it between requests. */
+    private final Object lock = new Object();
+    /** Bumped on every start and stop, so results fetched with earlier parameters can be told apart. */
+    private int generation = 0;
     
     private BaseActivity mActivity;
     private Map<String,String> map;
@@ -40,58 +46,78 @@
     }
     
     public void startThread(Map<String,String> map){
-        // Clearing first makes the new parameters replace the old ones, while the map object
-        // itself stays the one the handler later reads tid from.
-        this.map.clear();
-        this.map.putAll(map);
-        if(!isRun){
-            myThread = new MyThread();
-            myThread.start();
-        }
-        if (myThread != null) {
-            myThread.open();
+        synchronized (lock) {
+            // Clearing first makes the new parameters replace the old ones, while the map object
+            // itself stays the one the handler later reads tid from. The worker copies it under
+            // the same lock, so it never reads it half-replaced.
+            this.map.clear();
+            this.map.putAll(map);
+            generation++;
+            if(myThread == null || !myThread.isOpen){
+                myThread = new MyThread();
+                myThread.start();
+            }
+            // Wakes a worker that is waiting out its pause, so the new parameters are fetched now.
+            lock.notifyAll();
         }
         isRun = true;
     }
     
     public void stopThread(){
-        if (myThread != null) {
-            myThread.close();
+        synchronized (lock) {
+            // Results of requests already under way now belong to an older generation and are
+            // dropped.
+            generation++;
+            if (myThread != null) {
+                myThread.close();
+            }
         }
     }
     private class MyThread extends Thread {
 
         /**
-         * Written only by the handler callback below, so stopThread ends the loop on its next
-         * check, up to 30 seconds later.
+         * Cleared by close() under lock. The worker checks it before each request and before each
+         * pause, and close() wakes it from the pause, so stopThread ends the loop as soon as the
+         * request under way returns.
          */
         private volatile boolean isOpen = true;
-        private Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                isOpen = (Boolean) msg.obj;
-                return false;
-            }
-        });
 
         @Override
         public void run() {
             try {
                 while(isOpen){
                     try {
-                        TimeLineListEntity mTimeLineListEntity = NetWorkUtils.QueryTimeData(map);
+                        // The parameters are copied under lock together with their generation, so
+                        // the request never sees a half-replaced map and its result can be matched
+                        // to the parameters it was made with.
+                        Map<String,String> params;
+                        int requestGeneration;
+                        synchronized (lock) {
+                            if(!isOpen){
+                                break;
+                            }
+                            params = new HashMap<String, String>(map);
+                            requestGeneration = generation;
+                        }
+                        TimeLineListEntity mTimeLineListEntity = NetWorkUtils.QueryTimeData(params);
                         // A null result sends nothing, so the store and broadcast are skipped for
                         // that pass.
                         if(mTimeLineListEntity != null){
                             Message msg = new Message();
                             msg.what = 1000;
+                            msg.arg1 = requestGeneration;
                             msg.obj = mTimeLineListEntity;
                             myHandler.sendMessage(msg);
                         }
-                        // The sleep is inside the inner try, so an exception it throws, such as an
-                        // interruption, is logged and the loop continues; only isOpen becomes
-                        // false ends it.
-                        Thread.sleep(1000*30);
+                        // The pause is skipped when the parameters changed during the request, and
+                        // startThread or stopThread cut it short. The wait is inside the inner try,
+                        // so an exception it throws, such as an interruption, is logged and the
+                        // loop continues; only isOpen becoming false ends it.
+                        synchronized (lock) {
+                            if(isOpen && requestGeneration == generation){
+                                lock.wait(1000*30);
+                            }
+                        }
                     } catch (Exception e) {
                         LogUtil.showError(e);
                     }
@@ -99,26 +125,23 @@
             } catch (Exception e) {
                 LogUtil.showError(e);
             }finally{
-                // Runs when the loop ends, clearing isRun through myHandler so the next
-                // startThread creates a fresh worker.
+                // Runs when the loop ends. close() marks this worker as no longer open, so the
+                // next startThread creates a fresh one; the message names this worker so myHandler
+                // clears isRun only if no newer worker has replaced it meanwhile.
                 Message msg = new Message();
                 msg.what = 2000;
-                msg.obj = false;
+                msg.obj = this;
                 myHandler.sendMessage(msg);
                 close();
             }
         }
         
         private void close(){
-            Message msg = new Message();
-            msg.obj = false;
-            handler.sendMessage(msg);
-        }
-
-        private void open(){
-            Message msg = new Message();
-            msg.obj = true;
-            handler.sendMessage(msg);
+            synchronized (lock) {
+                isOpen = false;
+                // Wakes the worker if it is waiting out its pause, so it ends at once.
+                lock.notifyAll();
+            }
         }
     }
     
@@ -128,8 +151,9 @@
             try {
                 switch (msg.what) {
                 case 1000:
-                    // Results that arrive after isRun is cleared are dropped without being stored.
-                    if(isRun){
+                    // Results that arrive after isRun is cleared, or that were fetched with
+                    // parameters since replaced or stopped, are dropped without being stored.
+                    if(isRun && msg.arg1 == generation){
                         TimeLineListEntity mTimeLineListEntity = (TimeLineListEntity) msg.obj;
                         // A later result with the same getXau() value replaces the earlier entry.
                         ApplicationData.getInstance().mTimeLineListEntity.put(mTimeLineListEntity.getXau(),mTimeLineListEntity);
@@ -142,7 +166,9 @@
                         }
                     break;
                 case 2000:
-                    isRun = false;
+                    if (msg.obj == myThread) {
+                        isRun = false;
+                    }
                     break;
                 default:
                     break;
